A command handled as "VersionAndHistory" can ask for only one thing in reference1: "Version" or "History". A caller that wants both for the same document has to send two commands carrying the same payload. Let reference1 also take both names joined by a comma, such as "Version,History", ignoring case. The named steps should run in the order given, each at most once. If any name in the list is unknown, empty or padded with blanks, nothing should run and the existing warning should be logged. Commands with a single name must behave as they do now.

The dispatch at the end of processMessage compares the whole of reference1 with two constants. If it equals "Version", ignoring case, the entity is archived; if it equals "History", version history is built; anything else falls through to a warning. The branches exclude each other, so one command can never lead to both steps.

That is awkward because both steps start from the same thing. They take the same deserialized entity and nothing else, so a caller wanting both must build two commands whose payloads are identical, and the handler decodes and deserializes that payload twice. The command type is itself called "VersionAndHistory", yet no single message can ask for the pair.

I could add a third message type meaning "both". It would be a small change, but it fixes the order of the two steps inside the handler and needs a name of its own. A list built from the existing names needs no new vocabulary, and the sender decides the order, just as it does today by choosing which command goes first. I prefer the list, with a comma as separator, since neither existing name contains one.

Another option is to test whether reference1 merely contains each name. That is too loose: a value such as "VersionX" is ignored with a warning now and would start archiving. Each name should still be matched in full, ignoring case, exactly as the whole value is matched today.

Unknown names need a decision. With "Version,Foo" I could archive and warn about the rest, but both steps save entities, and a half-executed command is harder to notice and repair than one that did nothing. So I resolve the whole list before running anything, and a single unknown name makes the result empty. An empty result leads to the warning that is already there, with its text untouched and the full reference1 value in it.

Single values must keep their present outcome, including the ones that are refused. Today "Version," and " Version" equal neither constant, so they only produce the warning. A plain split that drops empty parts would turn "Version," into a valid request, so I use StringUtils.splitPreserveAllTokens, which keeps the empty name after the comma, and that name is unknown. I do not trim either, which means "Version, History" with a blank after the comma is refused. That is strict, but it is one simple rule, and the comment on the separator should state it.

Two example values show the effect. For "Version,History" the present lines compare the entire string with "Version", then with "History", match neither, and log the warning with [Version,History] in it; nothing is saved. Under the new lines the split gives "Version" and "History", both resolve, and the loop calls archiveDocVersion and then buildVersionHistory on the same entity. For "version" the present lines archive; the new lines split it into one name, resolve it to the "Version" constant, and archive once.

Repeats are worth handling because archiving twice would save two copies of the same document. Each name resolves to its constant before it goes into a LinkedHashSet, so "Version,VERSION" collapses to one step while the order of first appearance is kept. Collecting the raw names would miss that case, since the two spellings differ.

A missing reference1 also has to stay harmless. StringUtils.equalsIgnoreCase tolerates null today and the value ends in the warning. Splitting null would give null, and looping over that would fail, so the resolving method answers null with an empty set first. An empty string splits into no names at all, which is an empty set again and the same warning as before.

Sharing one entity between the two steps is the point I would check most carefully. With two commands each step gets its own freshly deserialized instance; with a list the second step sees whatever the first one left behind. The archive step probably leaves the original alone, since it works on a copy, but whether generating history alters the entity still has to be confirmed. If one step throws a DataException, it leaves processMessage and the remaining step does not run; whether saves already made are rolled back depends on the caller's transaction.

Existing callers need no change. DynamicEntityModel sets reference1 from the public archive constant and calls processMessage directly; both the constant and the method signature stay as they are, and that value resolves to the same single step. I make the separator public as well, so that a caller can join the two constants instead of writing the combined string by hand. The comments at the top of the file and above the constants speak of picking one of two types, so they have to be reworded along with the code.

Tests should pin down the accepted and the refused values. "Version,History" should leave an archived copy, its DocUnit and the history records, and "History,Version" should do the same in the other order. "Version,VERSION" should archive once. "Version,Foo", "Version,", "Version, History", an empty string and null should save nothing. "version" and "HISTORY" alone should each still run their one step. A comparison of the list form with two separate commands for the same document would also settle the question about the shared entity.

@@ -1,8 +1,9 @@
 /*
- * Archives a document version or builds version history, depending on the command. The first
- * payload is Base64-decoded and deserialized into an entity, and reference1 then picks
- * archiveDocVersion or buildVersionHistory, ignoring case. Any other message type is logged and
- * ignored. Both paths save new entities through DynamicEntityModel.
+ * Archives a document version, builds version history, or does both, depending on the command.
+ * The first payload is Base64-decoded and deserialized into an entity, and reference1 then picks
+ * archiveDocVersion, buildVersionHistory, or a comma-separated list of the two, ignoring case.
+ * Any other message type is logged and ignored. Both paths save new entities through
+ * DynamicEntityModel.
  */
 package com.core.cbx.command.handler;
 
@@ -18,7 +19,10 @@
 import com.core.cbx.util.DocHistoryHelper;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang.StringUtils;
@@ -29,14 +33,26 @@
 public class DocVersionAndHistoryHandler extends CommandHandlerImp {
 
     /**
-     * Command type handled here; reference1 holds one of the two message types below.
+     * Command type handled here; reference1 holds one of the two message types below, or both
+     * of them joined by MESSAGE_TYPE_SEPARATOR.
      */
     public static final String COMMAND_TYPE = "VersionAndHistory";
     public static final String MESSAGE_TYPE_ARCHIVE_VERSION = "Version";
     public static final String MESSAGE_TYPE_VERSION_HISTORY = "History";
 
+    /**
+     * Separates the message types in reference1, as in "Version,History". Blanks around it are
+     * not allowed.
+     */
+    public static final char MESSAGE_TYPE_SEPARATOR = ',';
+
     private static final CNTLogger LOGGER = LogFactory.getLogger(DocVersionAndHistoryHandler.class);
 
+    /**
+     * Runs the operations named in reference1 on the entity in the first payload, in the order
+     * they are named. All of them work on the same deserialized entity, and an exception in one
+     * keeps the following ones from running.
+     */
     @Override
     public void processMessage(Command command, Map<String, Object> context) throws DataException {
         SerializedEntity serializedEntity = new SerializedEntity();
@@ -52,12 +68,16 @@
         }
 
         String messageType = command.getReference1();
-        // The match ignores case, so "version" and "VERSION" both choose archiving.
-        if (StringUtils.equalsIgnoreCase(messageType, MESSAGE_TYPE_ARCHIVE_VERSION)) {
-            archiveDocVersion(entity);
-        } else if (StringUtils.equalsIgnoreCase(messageType, MESSAGE_TYPE_VERSION_HISTORY)) {
-            buildVersionHistory(entity);
-        } else {
+        // The whole message type is resolved first, so an unknown name stops every operation.
+        Set<String> operations = resolveOperations(messageType);
+        for (String operation : operations) {
+            if (MESSAGE_TYPE_ARCHIVE_VERSION.equals(operation)) {
+                archiveDocVersion(entity);
+            } else {
+                buildVersionHistory(entity);
+            }
+        }
+        if (operations.isEmpty()) {
             LOGGER.warn("processMessage()", "the current message type is: ["
                     + messageType + "], ingore to archive doc version or handle version history.");
         }
@@ -110,4 +130,38 @@
         docUnit.put("hubDomainId", entity.getHubDomainId());
         DynamicEntityModel.saveEntity(docUnit);
     }
+
+    /**
+     * Turns a message type into the operations to run, in the given order and each at most once.
+     * The result is empty when the message type is missing or any name in it is unknown.
+     */
+    private Set<String> resolveOperations(String messageType) {
+        if (messageType == null) {
+            return Collections.emptySet();
+        }
+        Set<String> operations = new LinkedHashSet<>();
+        // The split keeps empty names, so "Version," is refused and not taken for "Version".
+        for (String name : StringUtils.splitPreserveAllTokens(messageType, MESSAGE_TYPE_SEPARATOR)) {
+            String operation = toOperation(name);
+            if (operation == null) {
+                return Collections.emptySet();
+            }
+            operations.add(operation);
+        }
+        return operations;
+    }
+
+    /**
+     * Returns the message type constant that the name stands for, or null if there is none.
+     */
+    private String toOperation(String name) {
+        // The match ignores case, so "version" and "VERSION" both choose archiving.
+        if (StringUtils.equalsIgnoreCase(name, MESSAGE_TYPE_ARCHIVE_VERSION)) {
+            return MESSAGE_TYPE_ARCHIVE_VERSION;
+        }
+        if (StringUtils.equalsIgnoreCase(name, MESSAGE_TYPE_VERSION_HISTORY)) {
+            return MESSAGE_TYPE_VERSION_HISTORY;
+        }
+        return null;
+    }
 }
